The runnable that sends multi-picture statuses keeps going until the pool's pending stack is empty, and nothing can tell it to stop. When the user leaves the writing flow or the app wants to pause sending, it has to wait for every queued status to go out. Callers need a way to ask the runnable to stop after the status it is working on, leaving the remaining statuses pending. Optionally they should also be able to drop the pictures of the current status that have not been uploaded yet. They also need a way to tell whether the runnable is still working.

Today the runnable has one way to end. `getNextToRun` deletes the draft images and then calls `switchToNextTask`. That method pops the next `MutiplePictureStatus` from `StatusPool` under `mLock`, rebinds its response to this runnable, and swaps it into `mProcessingQueue` in place of the finished task. Only when `popTaskFromStack` returns null does `getNextToRun` fall into its else branch and remove the finished task from the processing queue. So once `run` has been called, the runnable drains the whole stack, and no outside code can interrupt that short of emptying the stack itself.

That gap is part of this class's own job, which is to chain tasks. The decision "take another task or not" is made here, in `switchToNextTask`, so the stop has to be honoured here too. A flag that other code sets and that this method reads before popping is the smallest thing that fits. I am adding two volatile booleans, `stopRequested` and `cancelRequested`. They are volatile because the request will come from a UI or pool thread, while `getNextToRun` probably runs on whatever thread delivers the upload response.

I considered doing the stop in `StatusPool` instead, for example by clearing or hiding the stack. That would throw away or hide pending statuses that should simply wait. It would also stop every runnable that shares the pool, not just this one. Checking the flag inside the `mLock` block, before `popTaskFromStack`, leaves the stack untouched. A stop therefore costs nothing to the tasks that have not started: they stay where they are for a later run. Although the check sits inside the same synchronized block as the pop, `requestStop` does not take `mLock`, so there is still a window where the flag is read, a task is popped, and the flag then turns out to have been set in between. Any stop requested before the lock is taken is seen.

When stopped, `switchToNextTask` returns its `hasNextTask` value, which is still false at that point. `getNextToRun` then goes into its existing else branch, which removes the finished task from `mProcessingQueue` under the lock. That branch already does the right cleanup for a stop, so I only need to widen its comment and mark the runnable as no longer running there. The javadoc's `@return` line says the method reports whether there is a next task. With a stop that is no longer accurate, since tasks may be waiting on the stack while it returns false. I am rewording it to say whether it switched to the next task.

The second half of the request is dropping the rest of the current task. The current status may still have paths in its queue when the stop comes. `startToLoad` uploads only the head path, so the remaining paths are probably fed to `imageUpload` one by one as each upload answers. That is why `imageUpload` is the single gate I can put the cancel behind. When `cancelRequested` is set, it clears whatever is left in `task.getPaths()` so nothing lingers in the queue. It then reports through `response.onRefreshUiError` with `AbsWritingActivity.UPLOAD_IMAGE_TAG` and `HttpReturnCode.ERROR_LOCAL_ERROR`, the same channel and code the method already uses for "图片丢失" and "处理图片失败". The new message is "上传已取消". Going through the existing error path means the response probably treats a cancel the way it treats a lost picture: it ends that status and calls back into `getNextToRun`, which then sees the stop. An upload already handed to `TaskManager.startHttpDataRequset` is not aborted. Only later pictures are skipped, which avoids reaching into the HTTP layer from here.

A cancel without a stop makes little sense. The runnable would abandon one status and then pick up the next with the flag still set, and it would abandon that one too. So the public entry point is a single `requestStop(boolean cancelCurrent)`. It always sets `stopRequested` and sets `cancelRequested` only when asked. With `false` the current status finishes all its pictures normally and nothing more is taken. With `true` the current status ends at the next picture boundary.

For the "is it still working" part, I add a volatile `running` flag. `run` sets it to true. The else branch of `getNextToRun` sets it to false, which is the only place the runnable actually goes idle. That holds both when the stack is empty and when a stop was honoured. `isRunning`, `isStopRequested` and `isCancelRequested` expose the three flags. `StatusPool` creates the runnable as `new SendStatusRunnable()` and holds it as a `TaskRunnable`. These new methods are not on that interface, so code that wants them will need the concrete type. The construction line itself compiles and behaves exactly as before.

`run` also clears `stopRequested` and `cancelRequested` before calling `startToLoad`. A runnable stopped once and later started again for new work should not stop or cancel immediately because of an old request. The cost is that a stop requested before `run` is ever called is forgotten. I think that is the lesser surprise: `run` is an explicit start, and the stop is documented as applying to the task being processed.

Here is an example. Task A is being processed and tasks B and C are on the stack. When A's last upload finishes, `getNextToRun` currently pops B, swaps it into `mProcessingQueue` in place of A and calls `startToLoad` on B, and later does the same with C. With `requestStop(false)` called while A is uploading, A still finishes every picture. Then `switchToNextTask` returns false without popping, A is removed from `mProcessingQueue`, `running` becomes false, and B and C are still on the stack.

A second example is cancellation. Task A has three paths. `startToLoad` records 3 through `setMuiltiplePicNum`, polls the first and starts its upload, leaving two. If `requestStop(true)` arrives during that upload, the next `imageUpload` call does not resize anything. It empties whatever is still in A's path queue and reports "上传已取消" with `ERROR_LOCAL_ERROR`. When the response later calls `getNextToRun`, the draft folder is cleared as before and the stop keeps B and C on the stack.

Edge cases remain. The stop flag is not reset in `switchToNextTask` or `getNextToRun`, so a runnable that has stopped stays stopped until `run` is called again, which is what I want. `deleteTempPic` still runs first in `getNextToRun` regardless of the stop, so draft images never outlive their task. A cancel requested while `running` is already false is harmless: nothing calls `imageUpload` on an idle runnable, and the next `run` clears it. Nothing changes for a runnable that is never asked to stop. Both flags stay false, `switchToNextTask` pops exactly as before, and `imageUpload` reaches its existing checks unchanged.

Tests should pin down four things. With two tasks on the stack and a stop requested, `getNextToRun` leaves both on the stack and removes the current task from `mProcessingQueue`. Without a stop it still switches to the popped task. With `requestStop(true)`, `imageUpload` empties the remaining paths and reports the cancel message under `UPLOAD_IMAGE_TAG` without starting a request. Finally, `isRunning` is true after `run` and false once `getNextToRun` finds nothing more to do.

@@ -24,8 +24,27 @@
 
     MutiplePictureStatus task;
 
+    /**
+     * 请求停止：当前任务结束后不再从任务栈取下一个任务
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * 请求取消：当前任务尚未上传的图片不再上传
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * 是否仍在处理任务
+     */
+    private volatile boolean running = false;
+
     @Override
     public void run() {
+        // A fresh run starts without any stop or cancel left over from an earlier one.
+        stopRequested = false;
+        cancelRequested = false;
+        running = true;
         startToLoad();
     }
 
@@ -56,18 +75,56 @@
     }
 
     /**
+     * 请求在当前任务结束后停止，不再从任务栈取下一个任务，未开始的任务留在任务栈中
+     * 
+     * @param cancelCurrent 是否同时放弃当前任务尚未上传的图片
+     */
+    public void requestStop(boolean cancelCurrent) {
+        stopRequested = true;
+        if (cancelCurrent) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * @return 是否已请求停止
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * @return 是否已请求取消当前任务剩余的图片
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * @return 是否仍在处理任务
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * 
      * 从任务栈取出下一个任务替换当前任务
      * 
-     * @return 是否有下一个任务
+     * @return 是否切换到了下一个任务（已请求停止时为 false）
      */
     private boolean switchToNextTask() {
         // The pop and the processing-queue swap happen together under mLock, so other holders of
         // that lock never see them half done.
         synchronized (StatusPool.getInstance().mLock) {
+            boolean hasNextTask = false;
+            // A requested stop is checked before popping, so the pending tasks stay on the stack
+            // for a later run.
+            if (stopRequested) {
+                return hasNextTask;
+            }
             MutiplePictureStatus newTask = StatusPool.getInstance()
                     .popTaskFromStack();
-            boolean hasNextTask = false;
             if (newTask != null) {
                 // The new task's response is rebound to this runnable; the old task leaves
                 // mProcessingQueue and the new one takes its place.
@@ -108,17 +165,26 @@
         if (switchToNextTask()) {
             startToLoad();
         } else {
-            // With no next task this runnable stops, and the finished task is removed from the
-            // processing queue under the pool lock.
+            // With no next task, or with a stop requested, this runnable stops, and the finished
+            // task is removed from the processing queue under the pool lock.
             synchronized (StatusPool.getInstance().mLock) {
                 StatusPool.getInstance().mProcessingQueue.remove(task);
             }
+            running = false;
         }
     }
 
     @Override
     public void imageUpload(String path) {
         HttpDataWritingResponse response = task.getResponse();
+        // After a stop with cancellation, the pictures still queued for this task are dropped and
+        // the cancellation is reported instead of starting another upload.
+        if (cancelRequested) {
+            task.getPaths().clear();
+            response.onRefreshUiError(AbsWritingActivity.UPLOAD_IMAGE_TAG,
+                    HttpReturnCode.ERROR_LOCAL_ERROR, "上传已取消");
+            return;
+        }
         // A missing path reports error HttpReturnCode.ERROR_LOCAL_ERROR at once, without starting a request.
         if (path == null || "".equals(path)) {
             response.onRefreshUiError(AbsWritingActivity.UPLOAD_IMAGE_TAG,
